The part that turns the bit mask into cleared callbacks spells out the same null-or-keep step five times, once per event, reassigning its parameters as it goes. A wrong bit or name in one copy would be easy to miss. Please state that rule once, so the pairing of bit and callback can be read at a glance. Every mask must keep giving the result it gives today.

The code that handles the mask is five if blocks in a row. Each tests one bit, 1, 2, 4, 8 or 16, and sets the matching parameter to null when that bit is present. Only then does it call addListener with all five callbacks. The behaviour is right and agrees with the comment above it. The trouble is the form: one rule is written five times, and only the bit and the parameter name differ. A slip such as testing 4 twice would compile and look much like its neighbours. The parameters also change meaning halfway down, because onStart in the final call may no longer be what the caller passed.

I want the rule in one small private function, unlessMasked, which takes a callback, the mask and a bit, and gives back null if the bit is set or the same callback if it is not. The call to addListener then has one line per callback, each naming its bit, in the order addListener declares its parameters. The pairing becomes a short table beside the comment that describes it, and no parameter is reassigned.

Five inline conditional expressions in the call would also remove the reassignments, but they would still repeat the test five times. A loop over an array of callbacks would shift the pairing into index arithmetic and need unpacking afterwards, which is worse for five fixed arguments. I use the raw Function1 type in the helper because the mask-taking method most likely receives its callbacks that way already, so passing them on to the typed parameters of addListener should need no cast and raise the same kind of unchecked warning as before. The helper stays private, so nothing new is offered to other files.

With mask 6 the present lines leave onStart alone, set onEnd and onCancel to null through bits 2 and 4, and leave onPause and onResume alone. With the helper, the calls for 2 and 4 give null and the other three give back their arguments, so addListener receives the same five values. With mask 17 both forms clear onStart and onResume only. Mask 0 keeps everything, and a higher bit such as 32 matches none of the five tests in either form. A callback that is already null stays null whether or not its bit is set, and addListener skips null callbacks per event, as its own comment says.

The comment on the bits stays true word for word, so it needs no rewording. A test should pin down the pairing rather than the helper: pass five distinguishable callbacks, register with each single-bit mask in turn, fire all five events on the listener, and check that exactly the expected one is silent. Masks 0 and 31 are worth adding as the two ends, where all five callbacks run and where none does. Such a test would hold equally for the present lines, which makes it a fair guard for this change.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionExtensionsKt {
+    // Gives null when the bit is set in the mask, and the callback as passed otherwise.
+    private static Function1 unlessMasked(Function1 callback, int mask, int bit) {
+        return (mask & bit) != 0 ? null : callback;
+    }
+
     public static final Transition addListener(Transition $this$addListener, final Function1<? super Transition, Unit> onStart, final Function1<? super Transition, Unit> onEnd, final Function1<? super Transition, Unit> onCancel, final Function1<? super Transition, Unit> onPause, final Function1<? super Transition, Unit> onResume) {
         // Null callbacks are skipped per event, so callers supply only the events they need; the
         // listener holds the five functions for as long as it stays registered.
@@ -68,26 +73,12 @@
         // Bits 1, 2, 4, 8 and 16 clear onStart, onEnd, onCancel, onPause and onResume in that
         // order, whatever was passed for them. For example mask 6 (2 and 4) drops onEnd and
         // onCancel and keeps the other three, while mask 0 keeps all five.
-        if ((mask & 1) != 0) {
-            onStart = null;
-        }
-
-        if ((mask & 2) != 0) {
-            onEnd = null;
-        }
-
-        if ((mask & 4) != 0) {
-            onCancel = null;
-        }
-
-        if ((mask & 8) != 0) {
-            onPause = null;
-        }
-
-        if ((mask & 16) != 0) {
-            onResume = null;
-        }
-
-        return addListener(transition, onStart, onEnd, onCancel, onPause, onResume);
+        return addListener(
+                transition,
+                unlessMasked(onStart, mask, 1),
+                unlessMasked(onEnd, mask, 2),
+                unlessMasked(onCancel, mask, 4),
+                unlessMasked(onPause, mask, 8),
+                unlessMasked(onResume, mask, 16));
     }
 }
